The network service tests leave some gaps. The offline check sits at the end of the JSON post test and must run last, because it leaves the activity offline. Its comment says the service fails before any request is made, yet nothing checks that the server received nothing. The POI download calls repeat their start-and-wait code. Their callbacks also store the failure reason at different indexes. Only one traversal form, "../", is covered. I want a separate offline test that proves no request goes out, one consistent way to run a POI download, and a second escaping archive entry.

The first test method checks three things with `AsyncWebService`: a JSON post, a GET with a query map, and a 404. It then switches the activity's connectivity off through the shadow of `ConnectivityManager` and checks a fourth case, the offline failure. A comment admits that this step has to come last, because it leaves the activity offline for the rest of the method. So one test method carries two unrelated behaviours, and the second one changes shared state. Anyone who later appends a case to that method has to remember to put it above the offline block.

The offline comment makes a stronger claim than the asserts back up: "the service must fail before any request is made". The only asserts are `false` at index 0 and "Not connected to internet" at index 2. A service that sent the request and then replaced the failure with that text would pass too. The test already has a way to see what reached the server. `AppServer.get().commands()` returns the recorded commands, and `setUp` resets the server, so in a fresh test that list starts empty. The online post of a `SIGNIN` command is expected to record exactly `["SIGNIN"]`. So if I post the same sign-in body while offline and the list stays empty, that shows nothing reached the server.

I move the offline case into its own test method. It turns connectivity off first, runs the same GET of version.json the old block ran, and keeps the same two asserts. It then posts the sign-in body with method 0 to the same path as the online test, asserts the same failure and reason, and finally asserts that `commands()` equals `Collections.emptyList()`. `assertEquals` compares the two lists with `List.equals`, so the list type the server returns does not matter. The first test then ends after its 404 check, and its "runs last" comment goes away because it is no longer true anywhere. No check is dropped. The offline GET and its two asserts move unchanged, and the post is a new check on top of them.

I keep the sign-in body as three explicit lines in the new test, as the first test builds it. A shared factory for one three-line object in two places would hide what is being posted, and the lines mirror each other closely enough to read side by side.

The POI test has a different problem. Each of its three downloads clears `mResult` by hand, except the first, which relies on the field starting null. Each builds a `PoiDownloadAsyncService` with an inline lambda, calls `execute()`, and then waits with the same `TestApp.idleUntil(() -> mResult != null, 20_000)` line. The lambdas also disagree. Two store `{success, pois}` and the last stores `{success, reason}`. A comment explains that index 1 holds the reason there. So `mResult[1]` means different things within the same method, and the field's Javadoc describes only the web-service layout `{success, json, reason}`.

The web-service half of the class already solves this with `run`, which clears the field, starts the call and waits. I add a matching helper, `runPoi`, that takes the version string. It clears `mResult`, starts the download with a callback that always stores `{success, pois, reason}`, and waits with the same predicate and limit of 20_000. Then index 0 is success, index 1 is the POIs and index 2 is the reason for both services, the same positions `callback()` uses. I update the Javadoc on `mResult` to say that both layouts line up. The comment about index 1 holding the reason goes, because it would be false.

I could instead have `run` accept the POI service too. But `PoiDownloadAsyncService` is a different class with its own callback interface, and `run` is typed to `AsyncWebService`. A second small helper keeps each one honest about what it drives.

With the consistent layout, the 404 download can say more. It checks the reason at index 2, still against "Server returned HTTP 404 Not Found". I do not add a null check on the POIs for the 404 case, because nothing in the test shows what the service passes there. That would be guessing, not pinning down behaviour. The successful download and the "../outside.json" case keep every assert they have: success `true` with three entries in the `pois` array, then failure with null POIs and no outside.json next to the files folder.

The traversal coverage is thin. The only escaping entry tried is "../outside.json", whose first segment climbs out directly. A guard that only looks at a leading "../" would pass that case while missing a name that first steps into a subfolder and then climbs two levels. "sub/../../escaped.json" resolves to the parent of the files folder just as "../outside.json" does. I add it as a fourth download between the "../" case and the missing-file case, with version "20170404". It expects the same result as the first escape: `false` at index 0, null at index 1, and no escaped.json in `getFilesDir().getParentFile()`. I use a file name different from outside.json, so the existence check cannot be satisfied, or spoiled, by the earlier case.

The existing versions stay as they are, 20170401, 20170402 and 20170403 for the missing file. The new nested case takes the next free one. I do not know whether the server or the service keys anything on the version, so reusing a value or renumbering would be a needless risk. The missing-file case also has to stay last, because `setPoiMissing(true)` is never switched back within the method.

Here is what one download gives with the entry set to "sub/../../escaped.json". Today there is no such case, so nothing exercises a nested climb. With the change the callback stores `{false, null, reason}`, the asserts read index 0 as `false` and index 1 as null, and escaped.json must be absent from the folder above files. For the missing file, the present code stores `{false, "Server returned HTTP 404 Not Found"}` and reads the text at index 1. The new helper stores `{false, pois, "Server returned HTTP 404 Not Found"}` and the assert reads index 2, with the same expected text.

No import changes are needed. `Collections`, `File`, `JsonObject`, the shadow helper and the assert methods are all already imported, and `runPoi` declares `throws Exception` just like `run`. The top-of-file summary still describes the coverage correctly in broad terms: a device with no network, and archive entries pointing outside the files folder.

@@ -36,8 +36,9 @@
 public class WebServicesTest {
     private Activity mActivity;
     /**
-     * Holds the callback's arguments in order, for example {success, json, reason}, and stays null
-     * until a callback has run.
+     * Holds the callback's arguments in order, {success, json, reason} for AsyncWebService and
+     * {success, pois, reason} for PoiDownloadAsyncService, so the reason is always at index 2. It
+     * stays null until a callback has run.
      */
     private Object[] mResult;
 
@@ -62,6 +63,13 @@
         return (success, json, reason) -> mResult = new Object[] {success, json, reason};
     }
 
+    private void runPoi(String version) throws Exception {
+        // Cleared first for the same reason as in run, then filled with {success, pois, reason}.
+        mResult = null;
+        new PoiDownloadAsyncService(mActivity, version, (success, pois, reason) -> mResult = new Object[] {success, pois, reason}).execute();
+        TestApp.idleUntil(() -> mResult != null, 20_000);
+    }
+
     @Test
     public void postsJsonAndGetsWithAQueryMapReportingTheAnswer() throws Exception {
         JsonObject signIn = new JsonObject();
@@ -82,37 +90,53 @@
         assertEquals(false, mResult[0]);
         assertEquals("404", mResult[2]);
 
-        // With no active network, the service must fail before any request is made. This runs last
-        // because it leaves the activity offline for the rest of the test.
+    }
+
+    @Test
+    public void failsWithoutANetworkBeforeAnyRequestIsSent() throws Exception {
+        // With no active network, the service must fail before any request is made, for a GET as
+        // well as for a JSON post.
         shadowOf((ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         run(new AsyncWebService(mActivity, 1, "https://feed.example/", "_hkrecycle/_xml/version.json", Collections.<String, String>emptyMap(), callback()));
         assertEquals(false, mResult[0]);
         assertEquals("Not connected to internet", mResult[2]);
+
+        JsonObject signIn = new JsonObject();
+        signIn.addProperty("cmd", "SIGNIN");
+        signIn.addProperty("uid", "u9");
+        run(new AsyncWebService(mActivity, 0, "https://api.example/", "_mobile/mservice/?cmd=json", signIn, callback()));
+        assertEquals(false, mResult[0]);
+        assertEquals("Not connected to internet", mResult[2]);
+        // The server was reset in setUp and recorded no command, so the post never reached it.
+        assertEquals(Collections.emptyList(), AppServer.get().commands());
     }
 
     @Test
     public void poiDownloadUnzipsInsideTheFilesFolderOnlyAndReportsAFailedDownload() throws Exception {
-        new PoiDownloadAsyncService(mActivity, "20170401", (success, pois, reason) -> mResult = new Object[] {success, pois}).execute();
-        TestApp.idleUntil(() -> mResult != null, 20_000);
+        runPoi("20170401");
         assertEquals(true, mResult[0]);
         assertEquals(3, ((JsonObject) mResult[1]).getAsJsonArray("pois").size());
 
         // The archive's entry name climbs one level above the files folder. The download must fail
         // with no POIs and must write nothing next to that folder.
         AppServer.get().setPoiEntry("../outside.json");
-        mResult = null;
-        new PoiDownloadAsyncService(mActivity, "20170402", (success, pois, reason) -> mResult = new Object[] {success, pois}).execute();
-        TestApp.idleUntil(() -> mResult != null, 20_000);
+        runPoi("20170402");
         assertEquals(false, mResult[0]);
         assertNull(mResult[1]);
         assertFalse(new File(mActivity.getFilesDir().getParentFile(), "outside.json").exists());
 
+        // This entry first steps into a subfolder and then climbs two levels, so it also ends one
+        // level above the files folder and must be refused in the same way.
+        AppServer.get().setPoiEntry("sub/../../escaped.json");
+        runPoi("20170404");
+        assertEquals(false, mResult[0]);
+        assertNull(mResult[1]);
+        assertFalse(new File(mActivity.getFilesDir().getParentFile(), "escaped.json").exists());
+
+        // This stays last because the missing flag is not switched back.
         AppServer.get().setPoiMissing(true);
-        mResult = null;
-        // This callback stores the reason at index 1 instead of the POIs.
-        new PoiDownloadAsyncService(mActivity, "20170403", (success, pois, reason) -> mResult = new Object[] {success, reason}).execute();
-        TestApp.idleUntil(() -> mResult != null, 20_000);
+        runPoi("20170403");
         assertEquals(false, mResult[0]);
-        assertEquals("Server returned HTTP 404 Not Found", mResult[1]);
+        assertEquals("Server returned HTTP 404 Not Found", mResult[2]);
     }
 }
